The PDF export always lays the captured resume out on an A4 page, and it sizes the capture only by the page width. Users who print on Letter paper, or who want a landscape page, have no way to ask for that. A long capture is also scaled without regard to the page height, so the "one page" promise is not guaranteed. It should be possible to choose the page size for the generated PDF, with A4 still the default. On every page size, the capture should be scaled to fit inside the margins both across and down, so the whole resume appears on the single page.

Today imageToPDF builds its document with the no-argument Document constructor. In iText that means an A4 page with 36-point margins on every side. The scale factor is then taken only from the usable width, the page width minus the left and right margins, divided by the image width and turned into a percentage. Nothing in the calculation looks at the page height or the image height. A capture that is tall relative to its width gets exactly the same percentage as a short one.

That gives two separate gaps, and both come from the same few lines. The page size is fixed, because the only entry point takes just an Activity and the Document is created without a size. And the height is never checked, which breaks what the header comment says the class produces: a one-page PDF holding the capture. A resume rendered from a long CoordinatorLayout is exactly the kind of input that is taller than it is wide, so the height case is not exotic.

For the page size, I give the caller a second imageToPDF that also takes an iText Rectangle. The PageSize class already provides the standard sizes as Rectangle values, such as PageSize.A4 and PageSize.LETTER, and rotate() on any of them gives the landscape form. A Rectangle parameter therefore covers every size iText knows without my inventing an enum of my own. The existing imageToPDF(Activity) stays, with the same signature and the same throws clause, so every current caller keeps compiling. It simply delegates with PageSize.A4. The Document(Rectangle) constructor applies the same 36-point margins as the no-argument one, so the default page and margins are unchanged. A null size falls back to A4 rather than failing inside the Document constructor, because a missing choice most naturally means "the default".

I considered a boolean that switches height fitting on or off, but rejected it. The class promises one page, and a mode that can break that promise is not worth offering. The fit therefore applies on every size, including the default A4 path. This is the one visible difference for callers who never pass a size: a capture that is tall enough now comes out smaller, so it stays within the page height.

The calculation now computes a usable width and a usable height from the document's own page size and margins. It takes a width percentage and a height percentage in the same form as the old expression, dividing the usable extent by the image extent and multiplying by 100. Then it uses the smaller of the two. Math.min is enough. Scaling by a single percentage keeps the aspect ratio, just as scalePercent(float) did before, so nothing gets stretched.

On A4 the usable area is 595 − 72 = 523 points wide and 842 − 72 = 770 points high. Take a capture of 1046 by 1200 pixels. The old code gives 523 / 1046 × 100 = 50 percent, so the image is 523 by 600. Under the new code the height percentage is 770 / 1200 × 100 ≈ 64.17. The minimum is still 50, and the result is identical.

Now take a capture of 1046 by 2000. The old code still gives 50 percent, which makes the image 1000 points tall, well beyond the 770 available. The new code takes the height percentage of 770 / 2000 × 100 = 38.5. The image comes out about 402.7 by 770 points, filling the height and centred horizontally by the existing ALIGN_CENTER.

For Letter, 612 by 792, the usable area is 540 by 720. For A4 rotated it is 770 wide by 523 high, so a wide capture is limited by height on that page. The worked-example comment in the code is now incomplete, because it describes the width percentage as the final answer. I extend it to show both the width-limited and the height-limited case, so it stays true. The header comment also gains a sentence about the default A4 size and the fit in both directions.

The rest of the flow stays as it is: the file names, the output location, the success toast and the cleanup of a partial NewPDF.pdf in the catch block. layoutToImage is not touched. This is purely about how the existing image.jpg is placed on the page. The new imports are PageSize and Rectangle from com.itextpdf.text, a library the class already depends on.

A test should pin down the chosen percentage for a few shapes of capture. A short, wide image on A4 must keep the old width-based value, 50 for 1046 by 1200. A tall one must be limited to the usable height, 38.5 for 1046 by 2000. Passing PageSize.LETTER must produce a first page measuring 612 by 792, and passing null must produce the A4 page. The PDF should still have exactly one page, with the image's scaled height no greater than the usable height of the chosen size.

@@ -1,7 +1,9 @@
 /*
  * Captures a CoordinatorLayout's drawing cache as a full-quality JPEG named image.jpg in the root
  * of external storage. It then wraps that same file in a one-page PDF, NewPDF.pdf, in the same
- * folder. The two static methods share only that file path, so layoutToImage must succeed before
+ * folder. The page is A4 unless the caller passes another size, and the capture is scaled to fit
+ * inside the margins both across and down so it always stays on that single page.
+ * The two static methods share only that file path, so layoutToImage must succeed before
  * imageToPDF is called. Otherwise Image.getInstance fails and no PDF is left behind.
  */
 package com.brarevik.mod.cveditor.resumes.utils;
@@ -16,6 +18,8 @@
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -71,10 +75,20 @@
         }
     }
 
+    // Builds NewPDF.pdf on an A4 page, the size iText uses by default
     public static void imageToPDF(Activity activity) throws FileNotFoundException {
+        imageToPDF(activity, PageSize.A4);
+    }
+
+    // Builds NewPDF.pdf on the given page size, for example PageSize.LETTER, or
+    // PageSize.A4.rotate() for a landscape page; null falls back to A4
+    public static void imageToPDF(Activity activity, Rectangle pageSize) throws FileNotFoundException {
+        if (pageSize == null) {
+            pageSize = PageSize.A4;
+        }
         FileOutputStream pdfOut = null;
         try {
-            Document document = new Document();
+            Document document = new Document(pageSize);
             // Location to save
             dirPath = Environment.getExternalStorageDirectory().toString();
             pdfOut = new FileOutputStream(dirPath + "/" + "NewPDF.pdf");
@@ -84,12 +98,19 @@
 
             Image image = Image.getInstance(Environment.getExternalStorageDirectory() + File.separator + "image.jpg");
 
-            // Scale the image to fit the page width between the margins
-            float scaler = ((document.getPageSize().getWidth() - document.leftMargin()
-                    - document.rightMargin() - 0) / image.getWidth()) * 100;
-            // Worked example: iText's default A4 page is 595 points wide with 36-point margins, so
-            // the usable width is 523; a 1046-pixel-wide capture gets 523 / 1046 × 100 = 50
-            // percent and fills that width exactly.
+            // Scale the image to fit between the margins in both directions, keeping its aspect ratio
+            float availableWidth = document.getPageSize().getWidth() - document.leftMargin()
+                    - document.rightMargin();
+            float availableHeight = document.getPageSize().getHeight() - document.topMargin()
+                    - document.bottomMargin();
+            float widthScaler = (availableWidth / image.getWidth()) * 100;
+            float heightScaler = (availableHeight / image.getHeight()) * 100;
+            // The smaller percentage wins so a tall capture stays within the page height
+            float scaler = Math.min(widthScaler, heightScaler);
+            // Worked example: the A4 page is 595 x 842 points with 36-point margins, so the usable
+            // area is 523 x 770. A 1046 x 1200 capture gets min(50, 64.17) = 50 percent and fills
+            // the width; a 1046 x 2000 capture gets min(50, 38.5) = 38.5 percent and fills the
+            // height at about 402.7 x 770 points.
             image.scalePercent(scaler);
             image.setAlignment(Image.ALIGN_CENTER | Image.TEXTWRAP);
 
